The tests register a second BitmapBytesTranscoder built for PNG at quality 100, but only use it to bulk up the registry's count. Nothing checks that asking for PNG actually gives PNG bytes. The only output checked is the default JPEG path. A transcoder that ignored its format argument and always wrote JPEG would pass the whole class. I want a case that writes a bitmap as PNG and as JPEG at a lower quality, and checks that each result opens with the signature of the format asked for and not the other one.

Today the bitmap test writes a 4x4 ARGB_8888 bitmap through the no-argument BitmapBytesTranscoder and checks that jpeg[0] is 0xFF and jpeg[1] is 0xD8. That pins the default format. The two-argument constructor appears only in the registry test, where BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) is registered and never run. So the format and quality the caller passes are never exercised. The class exists to turn a resource into bytes of a chosen encoding, so that is the gap worth closing.

The PNG constant already holds the eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', followed by four zero bytes. Its comment says it is used only to refuse a non-GIF stream. I want to reuse its first eight bytes as the expected opening of PNG output. I will derive a PNG_SIGNATURE constant with Arrays.copyOf(PNG, 8) rather than typing the bytes a second time. It has to be declared after PNG so static initialisation sees the array filled. The comment on PNG then becomes false and needs rewording, and the header comment's "becomes JPEG bytes" needs to mention PNG. I will also name the JPEG start-of-image marker as JPEG_SOI, {(byte) 0xFF, (byte) 0xD8}, so both formats are checked the same way.

For comparisons I want two small helpers. assertStartsWith(prefix, bytes) compares prefix with Arrays.copyOf(bytes, Math.min(bytes.length, prefix.length)). The min matters: copyOf pads with zeros past the end, so a short output could otherwise match a prefix ending in zeros. With the min, a short output just fails on length. startsWith(prefix, bytes) returns a boolean under the same length rule, so I can assert that PNG output does not open with FF D8 and JPEG output does not open with the PNG signature. The negative checks are what catch a transcoder that writes one format for both requests.

I will also switch the existing JPEG check to assertStartsWith(JPEG_SOI, jpeg). This is not looser: it compares the same two bytes at indices 0 and 1 and also fails cleanly, rather than with an index error, if fewer than two bytes come back. The comment above it still describes it correctly.

The new test builds a separate bitmap for each transcode rather than reusing one. The transcoder probably recycles its resource when done, and BitmapPoolAdapter probably recycles the bitmap on put. A second compress of the same bitmap could then fail for reasons unrelated to format. The existing test gets away with reuse because BitmapDrawableTranscoder only wraps the bitmap, but I would rather not lean on that. For the JPEG request I pass quality 50 instead of 100, so a non-default quality also goes through and still yields a JPEG header.

Two examples. With the current code, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) on a 4x4 bitmap is never called, so its bytes are never checked. With the new test, its output must begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. If the transcoder wrongly wrote JPEG, the output would begin 0xFF 0xD8, assertArrayEquals would report a difference at index 0, and startsWith(JPEG_SOI, png) would be true. Likewise, BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 50) must begin 0xFF 0xD8 and must not begin with the PNG signature.

Other approaches the code suggests are weaker. One is asserting that PNG and JPEG outputs differ in length or content. That would pass even if both were garbage, so checking the real signatures is stricter. Another is adding the PNG check to the registry test by fetching the second transcoder. But get returns the first registered one, so the PNG transcoder cannot be reached through it, and the registry test would start mixing two concerns.

The only new import is java.util.Arrays. assertFalse, assertTrue and assertArrayEquals are already imported. No existing check is dropped: the registry, drawable and GIF assertions stay as they are. Only the two JPEG byte comparisons are rewritten through the helper, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check three pieces against real Glide classes. The first is how
  * TranscoderRegistry picks a transcoder for a resource class and a target class. The second is how
- * a Bitmap resource becomes JPEG bytes or a BitmapDrawable. The third is how StreamGifDecoder
+ * a Bitmap resource becomes JPEG or PNG bytes, in the format the transcoder is given, or a
+ * BitmapDrawable. The third is how StreamGifDecoder
  * accepts, refuses and decodes a stream, before GifDrawableBytesTranscoder turns its result back
  * into bytes. Each test builds its own decoders and transcoders; only the bitmap pool field is
  * shared within a test instance.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +48,30 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '!', (byte) 0xF9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0,
             1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
     /**
-     * Used only to check that the GIF decoder refuses a stream that is not a GIF.
+     * Used to check that the GIF decoder refuses a stream that is not a GIF; its first eight bytes
+     * are the PNG signature.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0};
+    /** The eight-byte signature that opens every PNG stream, taken from the front of PNG. */
+    static final byte[] PNG_SIGNATURE = Arrays.copyOf(PNG, 8);
+    /** The start-of-image marker that opens every JPEG stream. */
+    static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8};
 
     /**
      * Every resource and decoder in a test gets this pool; JUnit builds a new test instance, and
      * so a new pool, for each test.
      */
     final BitmapPoolAdapter bitmapPool = new BitmapPoolAdapter();
+
+    /** Whether bytes is at least as long as prefix and begins with it. */
+    static boolean startsWith(byte[] prefix, byte[] bytes) {
+        return bytes.length >= prefix.length && Arrays.equals(prefix, Arrays.copyOf(bytes, prefix.length));
+    }
+
+    /** Fails unless bytes begins with prefix; output shorter than prefix fails on length. */
+    static void assertStartsWith(byte[] prefix, byte[] bytes) {
+        assertArrayEquals(prefix, Arrays.copyOf(bytes, Math.min(bytes.length, prefix.length)));
+    }
 
     @Test
     public void registryPicksIdentityThenFirstMatchAndRefusesTheRest() {
@@ -84,14 +101,31 @@
         // The no-argument BitmapBytesTranscoder is expected to write JPEG, so the first two bytes
         // are checked against the JPEG start-of-image marker FF D8.
         byte[] jpeg = (byte[]) new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, bitmapPool), new Options()).get();
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertStartsWith(JPEG_SOI, jpeg);
 
         // The drawable must wrap the very same Bitmap object that went in, which assertSame
         // checks.
         Resource drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources(), bitmapPool)
                 .transcode(BitmapResource.obtain(bitmap, bitmapPool), new Options());
         assertSame(bitmap, ((BitmapDrawable) drawable.get()).getBitmap());
+    }
+
+    @Test
+    public void bitmapBytesTranscoderWritesTheFormatItIsGiven() {
+        // Each transcode gets its own bitmap, since the transcoder may hand its resource back to
+        // the pool once done. Each result must open with the signature of the format asked for
+        // and not with that of the other format.
+        Bitmap forPng = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] png = (byte[]) new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(forPng, bitmapPool), new Options()).get();
+        assertStartsWith(PNG_SIGNATURE, png);
+        assertFalse(startsWith(JPEG_SOI, png));
+
+        Bitmap forJpeg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = (byte[]) new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 50)
+                .transcode(BitmapResource.obtain(forJpeg, bitmapPool), new Options()).get();
+        assertStartsWith(JPEG_SOI, jpeg);
+        assertFalse(startsWith(PNG_SIGNATURE, jpeg));
     }
 
     @Test
